The start run follows each screen to the next one it opens and only ends when a screen opens nothing within its five seconds. If screens send each other back and forth, for example a splash that opens a login screen that sends the user back to the splash, the run never ends and prints the same screens over and over. The run should stop once it is asked to open a screen it has already opened in exactly the same way, and say so. Every screen before that point should still be opened and printed as today.

Today `start()` has one exit. The `while (intent != null)` loop opens the screen named by the current intent and idles it for up to 50 rounds. It asks the activity's shadow for the next started activity, prints the views, and repeats with whatever intent came back. The only way out is a screen that starts nothing before the rounds run out. Nothing remembers which screens have already been opened, so a chain that returns to an earlier screen runs until the process is killed.

Such chains are ordinary in apps. A launcher screen forwards to a login screen, and the login screen, finding no session, sends the user back to the first screen. Or a screen restarts itself to refresh. The header comment promises that the run ends, and the harness is probably run with no timeout of its own, so a loop like this hangs the whole start and floods the output.

What I want is a stop at the first intent that has already been followed, before it is opened a second time. The question is what counts as the same intent. Comparing activity classes after opening is easy because `activity.getClass()` is always at hand. It would cut off single-activity apps where one class is reopened with different extras to show different content, and it would open the repeated screen once more just to find out. `Intent.filterEquals` ignores extras, so it has the same weakness.

`intent.toUri(0)` fits better. It covers the component, action, categories, data and simple extras such as strings, numbers and booleans. Two intents with the same URI would probably open the same screen in the same state, so following the second one would most likely repeat the path already printed. I keep these strings in a `HashSet<String>`. `Set.add` returning false is the repeat test. The check goes at the top of the loop body, so the launcher intent is recorded as well, and a repeat is caught before `Screens.open` runs again.

Take that splash and login pair. Splash is opened by the launcher intent with action MAIN, category LAUNCHER and its component. After about a second it starts Login explicitly. Login finds no session and starts Splash explicitly, with only the component set. Splash starts Login again. Under the present lines the output is "== Splash", "== Login", "== Splash", "== Login" and so on without end.

Under the new lines the followed URIs are the launcher intent, the Login intent, and the explicit Splash intent. The explicit Splash intent differs from the launcher one by its action and category. The next Login intent matches one already in the set. So the output is "== Splash", "== Login", "== Splash", each with its views dumped, then one line saying the run ends, with the intent printed through its own `toString`. The launcher screen shows up twice because it was reached once as the launcher and once explicitly. The cycle still closes one step later, because after one full turn the explicit intents repeat exactly.

There are edge cases. An intent that carries a changing simple extra, such as a timestamp, gets a new URI every time and is not caught. Extras of other kinds, such as parcelables, are left out of the URI, so two intents that differ only there count as the same. A screen that behaves differently the second time because of saved state would also be cut off, although its intent is identical. I accept that, since such a revisit most likely goes round again. A linear chain never repeats an intent, so it runs and prints exactly as before. The stop uses `break` rather than setting `intent` to null. That skips opening and idling, and the last screen that was actually opened has already been printed by `show`. The stop line does not start with "==", so it cannot be mistaken for a screen heading by anyone reading or filtering the output.

Beyond the loop itself, the file needs imports for `HashSet` and `Set`. The opening comment says the run ends only at a screen that starts nothing, which would now be false, so it has to mention the second way out. The class comment says it follows each screen, and that needs the same qualification.

A check of this should use two activities that start each other unconditionally. The run must finish after a fixed number of screen headings and print the stop line once. A chain of three distinct screens should still print all three headings and no stop line.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher one screen at a time: each opened screen is given up to five
  * seconds, then its views are printed, and the intent it started, if any, names the next screen.
- * The run ends at the first screen that starts nothing in that time.
+ * The run ends at the first screen that starts nothing in that time, or at the first intent that
+ * asks again for a screen already opened the same way: screens that send each other back and forth
+ * would otherwise be followed forever.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
  * The apps' start, not a test (build/start.sh runs it by name): starts the app in its host,
  * Robolectric, from the launcher its manifest names, lets each screen run on a phone-sized screen for
  * a few seconds of real and looper time (its network answers, its timers), prints what the screen
- * shows and the app's log, and follows each screen that it opens.
+ * shows and the app's log, and follows each screen that it opens, stopping when an intent comes
+ * round again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -39,7 +44,15 @@
         // Log calls of the app go to standard output, between the screen dumps.
         ShadowLog.stream = System.out;
         Intent intent = Screens.launcher();
+        // Each intent followed so far, as its URI: component, action, categories, data and simple
+        // extras. An intent met again would open the same screen in the same way and so lead round
+        // the same loop; the run stops there instead of opening it a second time.
+        Set<String> followed = new HashSet<>();
         while (intent != null) {
+            if (!followed.add(intent.toUri(0))) {
+                System.out.println("Opened before, the run ends: " + intent);
+                break;
+            }
             Activity activity = Screens.open(intent);
             System.out.println("== " + activity.getClass().getSimpleName());
             intent = null;
